The daily items of a deep reading are numbered 0 to 7 in an M set and an F set, but they can only be read through sixteen separately named getters. A screen that knows the item number only at run time has to write its own sixteen-way branch, and a slip there quietly shows the wrong text. Please let callers read a daily item by its number, separately for each set, and find out how many numbers there are. A number outside the range should fail with a clear message. Existing getters, setters and stored data must keep working as they do.

The daily items are the one part of this response class that is really a numbered collection, yet nothing treats them as one. The comment in getDailyitem0F says so outright: sixteen separate fields, indices 0 to 7, each with an F and an M variant, and no array or index-based getter, so a caller choosing by index must branch to the matching method. That is an accurate description of an awkward interface, and the awkwardness lands on every caller that holds the index in a variable.

The cause is that the number is baked into each method name. An int cannot select getDailyitem3F without a switch or reflection, so a caller needs eight branches per set, sixteen for both. Those branches are dull to write and easy to get wrong: returning item 4 for index 5, or the M text in the F branch, compiles cleanly and shows a plausible but wrong string. The class that owns the fields is the right place to hold that mapping once.

I want two methods, getDailyitemF(int index) and getDailyitemM(int index), rather than one method with a selector argument. The suffix already separates the two sets in every existing name, so keeping it in the method name reads naturally beside getDailyitem7M. A boolean or char parameter would make call sites harder to read, and a char would bring a second kind of bad input that needs its own answer.

The obvious alternative is to replace the sixteen fields with two arrays. I reject that because the class is Serializable with a fixed serialVersionUID of 1209L, and instance field names are part of the serialized form. Folding dailyitem0M and its neighbours into an array would lose their values when older streams are read. The class may also be filled by a mapper that matches field names, which is probable for a network response but would need checking. Leaving the fields alone avoids both questions.

Inside each method I use a plain switch that returns the matching field directly. Building a temporary String array and indexing into it would be shorter, but it allocates on every call and leaves the out-of-range message to the runtime. The switch keeps each number visibly next to its field, so a reviewer can compare the two columns at a glance, which is the mistake most worth guarding against here.

Callers that loop also need to know where to stop. I add a public constant, DAILYITEM_COUNT, set to 8, so a loop over either set does not carry its own literal. Being static, it takes no part in Java serialization, and because serialVersionUID is declared explicitly, new methods and a new constant do not change the version that streams are checked against.

For an index that has no item, I throw IndexOutOfBoundsException naming the bad value and the valid range. Returning an empty string would be gentler on a screen, but it could not be told apart from an item that was simply never set: dailyitem0M and dailyitem1M, for instance, start as "". A wrong index is a mistake in the calling code, and it should surface where it happens instead of as a blank line of text.

Take a caller holding index 3 who wants the F text, on an object where setDailyitem3F has stored "walk". Today the only route is to branch on 3 and call getDailyitem3F, which gives "walk"; there is nothing to pass the 3 to. With the new method, getDailyitemF(3) gives "walk" directly. With index 8, today's outcome depends on whatever the caller's own branch falls through to, while getDailyitemF(8) throws with the message "dailyitem index 8 is not between 0 and 7". An index of -1 reaches the same default branch and is named in the same way.

The indexed getters pass values through untouched, as the named ones do. The comment in setDailyitem0F notes that setters store whatever they receive, including null, so after setDailyitem0F(null) a call to getDailyitemF(0) returns null, just as getDailyitem0F does. Converting null to "" in only one of the two routes would make them disagree about the same field, which is worse than leaving the caller to handle it.

I am deliberately not adding indexed setters. The need is on the reading side, where a number picks what to display, and nothing in the described problem calls for storing by number. Saying so next to the existing setter comment saves the next reader from hunting for a counterpart. The activities I know of read this object through named getters such as getCons1 and getItem_place, and those are unaffected.

Several comments have to follow the code. The one in getDailyitem0F becomes false the moment an index-based getter exists, so it should point to the new methods. The file header describes how the values are reached and should mention reading daily items by index. The note above the M fields says that adding an index means two fields and four methods; it now also means a case in each switch and a larger count, and forgetting those would leave the new item unreachable by number, so the note should spell them out.

A test should give all sixteen fields distinct values through their own setters, then loop from 0 up to DAILYITEM_COUNT and compare each indexed result with the expected string for that set. Distinct values matter, because identical ones would hide a swapped case or a crossed set. It should also check that -1 and 8 throw IndexOutOfBoundsException from both methods, and that a null stored through a setter comes back as null. An object written and read back through Java serialization should give the same indexed answers, which confirms that the new methods depend only on the existing fields.

@@ -3,7 +3,8 @@
  * and one setter that read or write a single field with no check or conversion. The values fall
  * into a star-sign block (Cons plus Cons1, Cons2 and Cons30 to Cons34), reading text (keyword,
  * define, story, result, title), scores, four item_ values and sixteen daily items split by an M
- * or F suffix. Most fields start as the empty string, but Cons, cardName01, Name, keyword, define,
+ * or F suffix; each daily item can also be read by its index through getDailyitemF and
+ * getDailyitemM. Most fields start as the empty string, but Cons, cardName01, Name, keyword, define,
  * story, result and title start as null, so callers of those getters must allow for null.
  * Instances can travel through Java object serialization because the class implements
  * Serializable.
@@ -20,6 +21,12 @@
      */
     private static final long serialVersionUID = 1209L;
 
+    /**
+     * Number of daily items in the M set and in the F set; valid indices run from 0 to one less
+     * than this. It is static, so it is not part of the serialized form.
+     */
+    public static final int DAILYITEM_COUNT = 8;
+
     public String getCons() {
         // Cons has no initializer, so this returns null rather than "" until setCons runs.
         return Cons;
@@ -57,8 +64,8 @@
 
     public String getDailyitem0F() {
         // The daily items are sixteen separate fields, indices 0 to 7 each with an F and an M
-        // variant; there is no array or index-based getter, so a caller choosing by index must
-        // branch to the matching method.
+        // variant; a caller choosing by index can use getDailyitemF(int) or getDailyitemM(int)
+        // instead of branching to the matching method.
         return dailyitem0F;
     }
 
@@ -120,6 +127,64 @@
 
     public String getDailyitem7M() {
         return dailyitem7M;
+    }
+
+    /**
+     * Returns the F daily item with the given index, the same value as the getter named after
+     * that index, including null if a setter stored null.
+     *
+     * @param index 0 to DAILYITEM_COUNT - 1
+     * @throws IndexOutOfBoundsException if there is no daily item with that index
+     */
+    public String getDailyitemF(int index) {
+        switch (index) {
+            case 0:
+                return dailyitem0F;
+            case 1:
+                return dailyitem1F;
+            case 2:
+                return dailyitem2F;
+            case 3:
+                return dailyitem3F;
+            case 4:
+                return dailyitem4F;
+            case 5:
+                return dailyitem5F;
+            case 6:
+                return dailyitem6F;
+            case 7:
+                return dailyitem7F;
+            default:
+                throw new IndexOutOfBoundsException("dailyitem index " + index
+                        + " is not between 0 and " + (DAILYITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * The M counterpart of getDailyitemF, with the same index range and the same exception.
+     */
+    public String getDailyitemM(int index) {
+        switch (index) {
+            case 0:
+                return dailyitem0M;
+            case 1:
+                return dailyitem1M;
+            case 2:
+                return dailyitem2M;
+            case 3:
+                return dailyitem3M;
+            case 4:
+                return dailyitem4M;
+            case 5:
+                return dailyitem5M;
+            case 6:
+                return dailyitem6M;
+            case 7:
+                return dailyitem7M;
+            default:
+                throw new IndexOutOfBoundsException("dailyitem index " + index
+                        + " is not between 0 and " + (DAILYITEM_COUNT - 1));
+        }
     }
 
     public String getDefine() {
@@ -244,7 +309,8 @@
 
     public void setDailyitem0F(String dailyitem0F) {
         // Setters store whatever they receive, including null, so a field that starts as "" can
-        // still read back as null after a set.
+        // still read back as null after a set. No setter takes an index; each daily item is stored
+        // through its own method.
         this.dailyitem0F = dailyitem0F;
     }
 
@@ -447,7 +513,8 @@
 
     /**
      * The M set and the F set run in parallel: index n of each has its own field, getter and
-     * setter, so adding an index means adding two fields and four methods.
+     * setter, so adding an index means adding two fields and four methods, a case in both
+     * getDailyitemF and getDailyitemM, and raising DAILYITEM_COUNT.
      */
     String dailyitem0M = "";
     String dailyitem1M = "";
